The per-step charts built on this base class always get their count rows sorted by the response value itself. A chart of how often each answer was given usually wants the most common answer first, and today every subclass would have to re-sort the cursor by hand. Subclasses need a way to ask for the rows ordered by how often each value occurs, most frequent first, with a stable order for ties. Builders that do not ask for this must keep getting exactly the ordering they get now.

Today retrieveCursor builds a where clause from the work id and a key made from the flow id, the step id and a variable key. It then asks the query provider for response_val and count(_id) from the flow table, grouped by response_val. The last argument passed to runRawQuery, which in this grouped query acts as the ordering, is the literal "response_val". So the rows always come back in ascending order of the answer value. The choice builder passes "selection" and the last-visit builder passes "last_vst". For both, the order is decided here and cannot be changed.

For a frequency chart that order is often the wrong one. If the answers "a", "b" and "c" were given 2, 7 and 4 times, the cursor yields (a,2), (b,7), (c,4). A chart that wants the most popular answer on top has to read the whole cursor into memory and sort it itself. Every subclass that wants this would repeat that work. The database can already do it. SQLite accepts an aggregate such as count(_id) in ORDER BY when the query groups.

I plan to add a small public nested enum on the base class with two values. VALUE, the default, keeps today's ordering. FREQUENCY puts the most frequent value first. I prefer an enum over a boolean flag because the name says what the order is, and a third order can be added later without a second flag. A new protected field holds the choice and starts at VALUE. A public setter sets it, and a null passed to the setter falls back to VALUE, so nobody ends up with an undefined order. The setter is not part of IfcReportDataBuilder, so the interface and its other implementors do not change.

The order text moves out of the runRawQuery call into a small protected method, getOrderBy. It returns "response_val" for VALUE and "count(_id) DESC, response_val" for FREQUENCY. The second sort key matters. Without it, two answers with the same count could come back in any order the engine likes, and the chart would change from one run to the next. With it, ties are sorted by value, the same way as the default. Making the method protected also lets a subclass with special needs override the order without repeating the rest of retrieveCursor.

I also thought about taking the order as a third argument to retrieveCursor. Both subclasses call it with two arguments. I would then need an overload, and the choice would be spread across call sites instead of being set once on the builder, like the context and the query provider. A setter fits better with the way this class already receives its configuration.

With the same data as above, the present lines and the new lines in VALUE mode give the same result: (a,2), (b,7), (c,4). In FREQUENCY mode the new lines give (b,7), (c,4), (a,2). If "a" and "c" both had 4, FREQUENCY would give (b,7), (a,4), (c,4), with the tie broken by value. The where clause, the columns, the table and the grouping are untouched, so the set of rows stays the same. Only their order changes.

The comment inside retrieveCursor says the rows are grouped and ordered by response_val. That stops being true in frequency mode, so it has to say that the order follows the chosen setting. The class header only describes the selection, not the order, so it can stay as it is. Nothing in getWhere or setParams is affected. The existing subclasses never call the new setter, so they keep the default and behave exactly as before.

A test should pin down three cases. The first is that getOrderBy returns "response_val" on a fresh builder and after the setter is called with null. The second is that after the setter is called with FREQUENCY it returns the descending count with response_val as the tiebreak. The third, using a stub query provider that records its arguments, is that retrieveCursor passes the current order string as the last argument and leaves the grouping argument as "response_val".

@@ -21,6 +21,16 @@
 
 public abstract class ReportStepDataBuilder implements IfcReportDataBuilder<Step, InfoGraphData> {
 
+    /**
+     * Order in which the count rows of retrieveCursor are returned.
+     */
+    public enum ResultOrder {
+        /** Ascending by response value; the default. */
+        VALUE,
+        /** Most frequent response value first, ties ascending by response value. */
+        FREQUENCY
+    }
+
     private InfoGraphData empty = new InfoGraphData();
 
     protected Context context;
@@ -28,6 +38,7 @@
     protected IfcQueryProvider queryProvider;
     protected String workId;
     protected String flowId;
+    protected ResultOrder resultOrder = ResultOrder.VALUE;
 
     protected InfoGraphData data = empty;
 
@@ -51,6 +62,11 @@
         this.queryProvider = queryProvider;
     }
 
+    public void setResultOrder(ResultOrder resultOrder) {
+        // null falls back to the default order by response value.
+        this.resultOrder = resultOrder == null ? ResultOrder.VALUE : resultOrder;
+    }
+
     protected String getWhere(String variableContextId, String variableKey){
         // The format gets the flow id as {0}, the step id as {1} and the variable key as {2}.
         String key = MessageFormat.format(variableContextId, flowId, step.getId(), variableKey);
@@ -63,10 +79,18 @@
 
     protected Cursor retrieveCursor(String variableContextIdFormat, String variableKey) {
         String where = getWhere(variableContextIdFormat, variableKey);
-        // Asks for each response_val with its count(_id), grouped and ordered by response_val, so
-        // each distinct answer yields one count row.
+        // Asks for each response_val with its count(_id), grouped by response_val, so each
+        // distinct answer yields one count row. The rows are ordered as set by setResultOrder.
         Cursor cursor = this.queryProvider.runRawQuery(new String[]{"response_val", "count(_id)"}, "flow",
-                where, null, "response_val", null, "response_val");
+                where, null, "response_val", null, getOrderBy());
         return cursor;
     }
+
+    protected String getOrderBy() {
+        if (resultOrder == ResultOrder.FREQUENCY) {
+            // Most frequent first; equal counts stay in response value order.
+            return "count(_id) DESC, response_val";
+        }
+        return "response_val";
+    }
 }
